A snapshot metadata change currently accepts any value for its last-modified time and its progress value, including negative ones. A negative played time or progress value makes no sense for a saved game, but today it is stored quietly and written into the parcel as though it were valid, so the mistake only shows up later, far from the code that made it. Building a change with a negative modification time or progress value should fail at once with a clear message naming the bad field. Unset (null) values and zero must keep working exactly as now.

The entity holds five optional fields. The constructor assigns all five and then makes one consistency check: `Preconditions.checkState(coverImage == null || coverImageUri == null, ...)`, which rejects a cover image combined with a cover URI. That is the only validation. The two `Long` fields, `lastModifiedTimestamp` and `progressValue`, are taken as they come, and `writeToParcel` passes them straight to `SafeParcelWriter.writeLongObject` under ids 2 and 6. A negative value is therefore accepted, stored and serialised without complaint.

Neither field can sensibly be negative. One is a modification time or played-time figure and the other a progress measure. Both are written into a parcel that the other side reads back as authoritative metadata. A value such as -1 usually means a caller used a sentinel where it should have left the field unset (null is the "not set" signal here, which is why null values are left out of the parcel). The cover image/URI rule already shows the place for this kind of sanity check: the constructor, which both the builder and the parcel creator go through.

The constructor is the right place because it is the single choke point. The builder's `build()` calls it, and `SnapshotMetadataChangeEntityCreator` calls it when reading from a parcel. The other option the code suggests is `writeToParcel`, which could reject or drop the bad values at serialisation time. That would still let an invalid object exist and be passed around, and the failure would come from an unrelated call site. It would also change what gets written for otherwise identical objects. Checking in the constructor keeps the wire format untouched: field ids, order and the writeNull flags all stay as they are.

For the exception type I use `IllegalArgumentException`. The image/URI rule uses `checkState` because it is about two fields conflicting. A negative number is simply a bad argument. A small private static helper, `checkNotNegative(Long value, String name)`, keeps the two checks identical and puts the field name and the offending value in the message. I use an explicit `throw` rather than `Preconditions.checkArgument` so the message is only built on failure and reads plainly.

Order matters for compatibility. The new checks run after the existing `checkState`. Input that breaks the image/URI rule therefore still gets the same `IllegalStateException` with "Cannot set both a URI and an image", even if it also carries a negative number. The assignments still happen before any check, which matches how the existing comment describes the constructor.

As for edge cases, null must stay allowed for both fields, because the no-arg constructor passes null for everything and the builder leaves fields unset as null. Zero must stay allowed: a progress of 0 is a real starting state, and a timestamp of 0 is odd but not invalid. Only values strictly below zero are rejected, down to `Long.MIN_VALUE`. The description and both cover fields are untouched.

Here is an example. `new SnapshotMetadataChangeEntity("Level 3", 1234L, null, null, 40L)` builds today and writes 1234 under id 2 and 40 under id 6. Under the new lines it builds exactly the same way, so byte comparisons built on that constructor call keep matching. `new SnapshotMetadataChangeEntity("Level 3", -1L, null, null, 40L)` builds today and serialises -1 under id 2. Under the new lines it throws `IllegalArgumentException` with "lastModifiedTimestamp must not be negative, was -1". Passing `progressValue` as -5L gives "progressValue must not be negative, was -5".

One side effect needs stating. Because the parcel creator also goes through this constructor, a parcel that carries a negative value under id 2 or 6 will now fail to unmarshal rather than produce an entity. Since this class's own writer can no longer produce such a parcel, that only affects data that was already invalid. Round-trips of valid changes are unaffected. I also update the class header comment and add field comments so the documented contract matches the new checks.

A test should check that a negative timestamp and a negative progress value each throw `IllegalArgumentException` naming the right field. It should check that zero and null are still accepted and serialise as before. It should also check that an image plus a URI plus a negative progress still throws the original `IllegalStateException`, which confirms the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a requested metadata change, with every field optional. The constructor
- * rejects a cover image combined with a cover URI. writeToParcel writes fields 1, 2, 4, 5 and 6
+ * rejects a cover image combined with a cover URI, and a negative last-modified timestamp or
+ * progress value; null still means "not set" for both. writeToParcel writes fields 1, 2, 4, 5 and 6
  * with writeNull false, so null values are left out of the parcel entirely.
  */
 package app.snapshot;
@@ -32,12 +33,18 @@
      * null.
      */
     private final String description;
+    /**
+     * Null when not set. When set, never negative; the constructor rejects negative values.
+     */
     private final Long lastModifiedTimestamp;
     /**
      * Not final, unlike the other fields, though nothing shown reassigns it.
      */
     private BitmapTeleporter coverImage;
     private final Uri coverImageUri;
+    /**
+     * Null when not set. When set, never negative; the constructor rejects negative values.
+     */
     private final Long progressValue;
 
     @SuppressWarnings("unused")
@@ -65,6 +72,20 @@
         // Runs after the assignments. For example, passing a teleporter with a non-null URI throws
         // IllegalStateException with this message.
         Preconditions.checkState(coverImage == null || coverImageUri == null, "Cannot set both a URI and an image");
+        // Checked after the image/URI rule so that input breaking both still gets the
+        // IllegalStateException above. Zero is allowed; only values below zero are rejected.
+        checkNotNegative(lastModifiedTimestamp, "lastModifiedTimestamp");
+        checkNotNegative(progressValue, "progressValue");
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is set and below zero. A null value means the
+     * field is not set and is always accepted.
+     */
+    private static void checkNotNegative(@Nullable Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
